Every serialized user context carries a cache version under the "cv" key, but the value is write-only. Nothing can set it, nothing can read it from a context, and when a context is rebuilt from JSON the stored "cv" is ignored and replaced with the default. A cached context written under one layout therefore cannot be told apart from one written under another. Callers should be able to give a context a cache version, read it back (including after JSON deserialization), and ask whether it matches the version the running code writes. Blank input should keep the default.

The class serializes a `cacheVersion` field under the short key "cv" with a NON_EMPTY inclusion rule. The field comment says the builder defaults it to "1". On the builder side, `String cacheVersion = "1";` carries a comment that admits no with-method sets the field and that a "cv" key in JSON is skipped on read. The class comment above the builder says the same. So the value goes out on every write and is thrown away on every read. The only code that could change it is same-package code assigning the builder field directly.

That makes the cache version useless as a version marker. It exists so that a stored context can say which layout it was written with. Because the builder has no `withJsonCv`, Jackson never maps the key back, and every deserialized context looks as if it was written by the current code. The class also has no getter for the field, so code holding a `UserContext` cannot inspect the value.

Take a stored JSON object such as {"cv":"2","t":"acme","a":"u1","at":"user","ua":"agent","tg":{}}. Today it deserializes into a context whose `cacheVersion` is "1", because "cv" matches no builder method and `ignoreUnknown` swallows it. After the change, the same JSON produces a context that reports "2" and that does not count as current. A context built in Java without touching the cache version keeps "1" in both cases and counts as current.

I want the default version to have a name rather than a bare literal in two places. The plan is a public constant holding "1" next to `EMPTY_STRING`, with the builder field initialised from it. The value stays "1", so every context built today still serializes "cv":"1" exactly as before. The stored format does not move.

For writing the value I follow the builder's existing pair pattern: a plain with-method plus a `withJson`-prefixed twin that delegates to it. Jackson, configured with `withPrefix = "withJson"`, strips the prefix and lowercases the leading capital of the remainder. A method named `withJsonCv` therefore binds to "cv", just as `withJsonIsa` binds to "isa". The plain method, `withCacheVersion`, is what Java callers use.

I considered making the with-method accept anything, including null. That would let a context end up with a null cache version. Serialization would then silently drop "cv" because of NON_EMPTY, and a later reader would fall back to the default and believe the context is current, which is exactly the confusion this feature removes.

The builder already has a rule for optional string inputs: `withDomainName` and `withDirectoryName` ignore input for which `StringUtils.hasText` is false and keep the earlier value. I use the same rule. A null or blank cache version leaves the default in place, and the constructor needs no new precondition. This also covers JSON carrying "cv":null or "cv":"", which would otherwise poison the field.

I also thought about rejecting blank input with an IllegalArgumentException, the way the constructor's preconditions do. That would make a deserialization of slightly malformed cached data fail outright where today it succeeds. Keeping the earlier value is gentler and matches the neighbouring methods, so I prefer it. Unlike those methods, I apply no lowercasing: a version string is compared as given.

For reading, I add a getter marked `@JsonIgnore`. This mirrors `getTenantCode` and the other getters whose fields carry an explicit `@JsonProperty`: the annotated field stays the serialized property under "cv", and the getter does not produce a second property. Next to it I add a boolean check that compares the stored version with the constant, using `equals` on the constant side. Callers, most likely cache readers, can then ask the question directly instead of repeating the literal.

The derived identifiers are untouched. `createGreenBoxUserId` and `createCacheUserId` keep hashing tenant, user and device fields only, and the cache version does not feed into `cacheUserId`. Folding it in would change every cache key in use. Equality and hashCode stay on `locale` and `greenBoxUserId` per the `@EqualsAndHashCode` annotation, so two contexts that differ only in cache version still compare equal. That is intended: the version describes the stored layout, not the user.

Two comments become false and must be mended. The builder field's comment claims no with-method sets it and that "cv" is skipped on read; it will instead say the field starts at the constant, the with-methods replace it, and blank input keeps the earlier value. The field comment on the outer class now names the constant and points at the JSON reader. The class comment above the builder names "cv" as an example of a key with no matching method. I drop that example and keep the general statement that unmatched keys are skipped because `ignoreUnknown` is set.

Existing behaviour for callers stays as it was. The service that builds contexts with `new UserContext.Builder()` and the test support that calls `build()` never mention the cache version, so they keep getting "1". No existing method changes its signature, result or exception.

Data written before the change always carries "cv":"1", because nothing could set another value through the builder. It deserializes to the same "1" as before and counts as current. The only contexts whose reading changes are those where same-package code assigned the builder field directly. Those now keep their stored version instead of silently reverting, which is the point.

A test should pin down four things. First, a default-built context reports "1" and counts as current. Second, `withCacheVersion("2")` yields "2" and not current, and a subsequent `withCacheVersion("  ")` or `withCacheVersion(null)` keeps "2". Third, a JSON round trip through the configured mapper preserves a non-default "cv", and "cv":null or an absent "cv" deserializes to "1". Fourth, two contexts that differ only in cache version are still equal and share `greenBoxUserId` and `cacheUserId`.

@@ -49,8 +49,16 @@
     // Returned by getDeviceUdid and getDeviceType in place of null, so callers never see null for
     // those two values.
     private static final String EMPTY_STRING = "";
-    /**
-     * Cache version; the builder defaults it to "1".
+
+    /**
+     * Cache version that this code writes into new contexts. A context read back from JSON whose
+     * "cv" value differs was written under a different layout and can be treated as stale.
+     */
+    public static final String CURRENT_CACHE_VERSION = "1";
+
+    /**
+     * Cache version; the builder defaults it to CURRENT_CACHE_VERSION, and a "cv" key in JSON is
+     * read back through Builder.withJsonCv.
      */
     @JsonProperty("cv")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -252,6 +260,28 @@
         this.isOktaUserChangePasswordAllowed = oktaUserChangePasswordAllowed;
     }
 
+    /**
+     * The cache version this context was built or deserialized with.
+     *
+     * @return cache version string, never blank
+     */
+    @JsonIgnore
+    public String getCacheVersion() {
+        return cacheVersion;
+    }
+
+    /**
+     * Whether this context carries the cache version that the running code writes.
+     *
+     * @return true when the cache version equals CURRENT_CACHE_VERSION
+     */
+    @JsonIgnore
+    public boolean isCurrentCacheVersion() {
+        // Does not take part in equals or hashCode; contexts differing only in cache version still
+        // compare equal.
+        return CURRENT_CACHE_VERSION.equals(cacheVersion);
+    }
+
     @JsonIgnore
     public String getCacheUserId() {
         // Not serialized; a context rebuilt from JSON derives it again from the deserialized
@@ -468,17 +498,18 @@
     }
 
     // Jackson calls the methods named withJson plus a capitalized key, so "a" maps to withJsonA,
-    // "tg" to withJsonTg and "isa" to withJsonIsa. Keys with no matching method, such as "cv" or
-    // "au" fields absent from the class, are skipped because ignoreUnknown is set.
+    // "tg" to withJsonTg, "cv" to withJsonCv and "isa" to withJsonIsa. Keys with no matching
+    // method, such as keys of fields absent from the class, are skipped because ignoreUnknown is
+    // set.
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "withJson")
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
 
         /**
-         * No with-method sets this field, so a built context keeps "1" unless same-package code
-         * assigns the field directly; a "cv" key in JSON is skipped on read.
+         * Starts at CURRENT_CACHE_VERSION; withCacheVersion and withJsonCv replace it, while null
+         * or blank input keeps the earlier value.
          */
-        String cacheVersion = "1";
+        String cacheVersion = CURRENT_CACHE_VERSION;
         String authenticatedUserId;
         String authenticatedUserUUID;
         String authenticatedUserName;
@@ -710,6 +741,18 @@
             return withIsAdminUser(isAdminUser);
         }
 
+        public Builder withCacheVersion(final String cacheVersion) {
+            // Same rule as withDomainName: null or blank input keeps the earlier value, so a built
+            // context never ends up without a cache version. The value is kept as given.
+            if(StringUtils.hasText(cacheVersion))
+                this.cacheVersion = cacheVersion;
+            return this;
+        }
+
+        public Builder withJsonCv(final String cacheVersion) {
+            return withCacheVersion(cacheVersion);
+        }
+
 
 
 
